The tracker decides whether an activity start is a return from background only by comparing the screen orientation. Other configuration changes also make the system recreate the activity: a switch to dark mode, a multi-window or foldable resize, a density, font-scale, locale or layout-direction change. With the orientation unchanged, the recreated activity is counted as coming from background, and the app-became-foreground broadcast fires although the user never left the app. Any recreating configuration change should count as a recreation, while first starts and plain rotations keep behaving as they do now.

Today onResume records the current orientation in oldOrientation, and onSaveInstanceState writes it into the bundle under ORIENTATION_STATE_KEY. onCreate restores it when a saved state exists. onStart then sets fromBackground to the negation of isOrientationChanged, and onResume hands that value to notifyForeground before clearing it. So the only thing that separates a recreation from a return after onStop is whether the orientation integer moved.

That works for rotation, which was clearly the case the class was written for. It is too narrow, though, because orientation is only one of several configuration fields whose change makes the framework destroy and recreate the activity by default. Take dark mode. The user is in the app in portrait and toggles night mode from the quick settings. The activity is saved with ORIENTATION_STATE_KEY set to ORIENTATION_PORTRAIT, recreated, and restored with oldOrientation equal to ORIENTATION_PORTRAIT. onStart sees the current orientation ORIENTATION_PORTRAIT, so isOrientationChanged returns false and fromBackground becomes true. onResume then broadcasts AUTH_PRESENTATION_LAYER_APP_BECAME_FOREGROUND with true, even though the app never went to the background. The same happens when a window is resized in split screen without crossing the portrait/landscape boundary, and after font-scale, density, locale or layout-direction changes.

I want the comparison to cover the whole set of recreating changes. The framework already provides the right tool for this. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags naming every field that differs. So instead of remembering only an int, I keep a copy of the configuration seen at the last resume. onStart then diffs it against the current one and masks the result with the flags that matter. If any flag is left, the start is a recreation.

The code itself suggests another route: keep adding int fields for uiMode, screenWidthDp and the others, each with its own bundle key, the way the orientation is handled. That means one field, one key and one comparison per property, and it is easy to forget one. Configuration is Parcelable and has a copy constructor, so a single snapshot survives the bundle as one entry, and diff does the field-by-field work. I still take a copy, because the object returned by getResources().getConfiguration() probably belongs to the resources and may be updated in place.

I do not compare every bit diff can report. The mask covers orientation, screen size, smallest screen size, screen layout, UI mode, density, font scale, locale and layout direction. These are the changes a user triggers while looking at the app, and each one recreates the activity unless the manifest declares it as handled. Fields such as mobile country code or keyboard and navigation state change easily while the app sits in the background. If those bits counted, a genuine return from background could be misreported as a recreation, which is the opposite error. I keep that set out on purpose, and it lives in one constant so it can be tuned later.

Older state has to be handled. oldOrientation stays exactly as it is, and so does ORIENTATION_STATE_KEY. The snapshot is an addition beside it, stored under its own key and left out of the bundle while it is still null. When the snapshot is missing, the new check falls back to isOrientationChanged. That covers the very first onStart, where nothing has been recorded and oldOrientation is still ORIENTATION_UNDEFINED. The fallback then reports a change, and a fresh start is still counted as not-from-background, just as the field comment on oldOrientation promises. It also covers a restored bundle that carries only the orientation key: the behaviour there is exactly today's.

Compare the dark mode example again under the new code. oldConfiguration is restored from the bundle with the day uiMode. The current configuration carries the night uiMode. diff returns CONFIG_UI_MODE, the mask keeps it, isConfigurationChanged is true, fromBackground is false, and onResume broadcasts false. For a plain return from background, the user presses home and comes back without touching anything, so onStop and onStart run on the same instance. oldConfiguration still holds the snapshot from the last onResume. diff finds none of the masked fields changed, fromBackground is true, and the broadcast says true, as today.

Rotation keeps its result. Saved in portrait and recreated in landscape, diff reports CONFIG_ORIENTATION along with the screen size bits, so fromBackground is false, the same as the old orientation check. The onStart example comment stays correct for rotation, but I extend it to mention dark mode, because the method now compares the configuration rather than the orientation alone.

One weakness remains and I leave it alone. If the configuration changes while the app really is in the background, for example the user rotates the device or switches themes from another app before coming back, the activity is recreated, and the start is reported as not-from-background. The orientation-only code already behaves that way for rotation. Fixing it would need a different signal than configuration, so it belongs in a separate change. This change only widens which recreations are recognised.

The restore in onCreate reads the snapshot with getParcelable next to the existing getInt. A missing key yields null, which simply selects the orientation fallback. Taking the snapshot happens in onResume, at the same moment the orientation is recorded, so the two fields always describe the same configuration. onSaveInstanceState writes the orientation as before and adds the snapshot only when one exists. The new check replaces isOrientationChanged in onStart, and isOrientationChanged stays as the fallback.

Several comments would become false, so I fix them. The header says that the last orientation survives recreation and that onStart counts a start with unchanged orientation as from background. It now has to describe the recorded configuration and list the changes that count. The comments in onCreate, onResume and onStart mention only the orientation and need the same widening. The public surface stays the same: isFromBackground, isBackgrounded, checkConsistentProcess and the lifecycle methods keep their signatures. The construction through AppDep's activityLifeCycleInfoProvider keeps working, because the constructor is untouched.

The only new import is android.content.pm.ActivityInfo, for the CONFIG_* constants. These are compile-time ints, so even flags introduced in later API levels are inlined and harmless on older devices. Configuration.diff simply never reports them there.

A test should pin down several cases. A first onStart with no saved state reports false. A saved portrait state recreated in landscape reports false. A saved state recreated with only uiMode changed reports false, where today it reports true. A state recreated with only screenWidthDp changed also reports false. onStop followed by onStart on the same instance with an identical configuration reports true. A bundle holding only the orientation key and a matching orientation reports true, which confirms the fallback. A change limited to an unmasked field, such as the keyboard, still reports true.

@@ -2,13 +2,16 @@
  * Follows activity lifecycle calls to detect an inconsistent process and to tell a return from
  * background apart from a rotation. A persisted PROCESS_DETECTION flag is set in onCreate when no
  * debugger is attached and cleared in onDestroy. checkConsistentProcess reports false once if it
- * finds the flag still set, and clears it. The last orientation survives recreation through the
- * saved instance state. onStart counts a start with unchanged orientation as coming from
- * background, and onResume broadcasts that value and then resets it.
+ * finds the flag still set, and clears it. The configuration seen at the last resume, and its
+ * orientation, survive recreation through the saved instance state. onStart counts a start with
+ * no recreating configuration change (orientation, screen size or layout, UI mode, density, font
+ * scale, locale or layout direction) as coming from background, and onResume broadcasts that
+ * value and then resets it.
  */
 package com.calbeza.orchestrator.providers;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Debug;
@@ -23,12 +26,33 @@
 
     private static final String PROCESS_DETECTION = "PROCESS_DETECTION";
     private static final String ORIENTATION_STATE_KEY = "ORIENTATION_STATE_KEY";
+    private static final String CONFIGURATION_STATE_KEY = "CONFIGURATION_STATE_KEY";
+
+    /**
+     * Configuration differences that make the system recreate the activity unless it handles them
+     * itself. A start that follows any of them is a recreation, not a return from background.
+     */
+    private static final int RECREATING_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION;
 
     /**
      * Stays undefined until onResume or a restored state sets it, so the first onStart sees a
      * change and reports not-from-background.
      */
     private int oldOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Copy of the whole configuration taken together with oldOrientation. Stays null until
+     * onResume or a restored state sets it; while it is null only the orientation is compared.
+     */
+    @Nullable
+    private Configuration oldConfiguration;
     private boolean fromBackground;
     private boolean isBackgrounded;
 
@@ -38,6 +62,20 @@
 
     private boolean isOrientationChanged(Context context) {
         return oldOrientation != getCurrentOrientation(context);
+    }
+
+    private Configuration getCurrentConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    private boolean isConfigurationChanged(Context context) {
+        if (oldConfiguration == null) {
+            // Nothing recorded beyond the orientation, for example on a first start or with a
+            // state saved without a configuration; compare the orientation alone.
+            return isOrientationChanged(context);
+        }
+        int changes = oldConfiguration.diff(context.getResources().getConfiguration());
+        return (changes & RECREATING_CONFIG_CHANGES) != 0;
     }
 
     private boolean isProcessInconsistent() {
@@ -54,6 +92,10 @@
 
     private void setOldOrientation(int oldOrientation) {
         this.oldOrientation = oldOrientation;
+    }
+
+    private void setOldConfiguration(@Nullable Configuration oldConfiguration) {
+        this.oldConfiguration = oldConfiguration;
     }
 
     private void setProcessDetection() {
@@ -93,10 +135,11 @@
             setProcessDetection();
         }
 
-        // Restoring the saved orientation lets onStart see the rotation that caused the
-        // recreation.
+        // Restoring the saved orientation and configuration lets onStart see the rotation or
+        // other configuration change that caused the recreation.
         if (savedInstanceState != null) {
             setOldOrientation(savedInstanceState.getInt(ORIENTATION_STATE_KEY));
+            setOldConfiguration(savedInstanceState.getParcelable(CONFIGURATION_STATE_KEY));
         }
     }
 
@@ -105,22 +148,28 @@
     }
 
     public void onResume(Context context) {
-        // Records the orientation first, then reports whether this start came from background,
-        // then clears that value so the next resume reports false unless onStart sets it again.
+        // Records the orientation and configuration first, then reports whether this start came
+        // from background, then clears that value so the next resume reports false unless onStart
+        // sets it again.
         setOldOrientation(getCurrentOrientation(context));
+        setOldConfiguration(getCurrentConfiguration(context));
         notifyForeground(isFromBackground());
         setFromBackground(false);
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ORIENTATION_STATE_KEY, oldOrientation);
+        if (oldConfiguration != null) {
+            outState.putParcelable(CONFIGURATION_STATE_KEY, oldConfiguration);
+        }
     }
 
     public void onStart(Context context) {
         isBackgrounded = false;
-        // Example: saved as portrait, recreated in landscape, so orientation changed and
-        // fromBackground is false; same orientation after onStop gives true.
-        setFromBackground(!isOrientationChanged(context));
+        // Example: saved as portrait, recreated in landscape, or recreated after a switch to dark
+        // mode, so the configuration changed and fromBackground is false; the same configuration
+        // after onStop gives true.
+        setFromBackground(!isConfigurationChanged(context));
         UIEventMessageWrapper.Companion.invoke(UIEventMessageType.APP_FOREGROUNDED);
     }
 
